The flight checks that go through the jump helper prove too little. For the Adam and Husker wings they only look at what a flap costs, so wings that charge the bar without lifting the player would pass. Nothing checks that a jump with flight switched off leaves the player and the bar alone, for those two, for Eggman's rockets or, as to lift, for Lucifer. Please cover both sides for these heroes. Any lift seen must come from the jump under test and not from an earlier one on the same player.

The jump helper holds the jump mapping down for one client tick, releases it and runs one server tick. It says nothing about the speed the player has when the press happens. That is harmless while a test only reads a bar, but it matters as soon as a test reads `deltaMovement.y`, because several heroes are exercised in turn on the same player.

The wing cases show the gap most clearly. After the jump with the guitar, the only visible check is that `adamAngelBar` is 0.85 within 1e-4, and the top hat case does the same for `huskerMagicBar`. Both prove that a flap was charged, not that it did anything. If the server deducted 0.15 and forgot to set the upward speed, `adamAngelBar` would still go from 1 to 0.85 and the present lines would pass. With a lift check after the jump, the same fault leaves `deltaMovement.y` at 0.0, and `0.0 > 0.0` is false, so the test fails as it should.

That lift check is only honest if the jump starts from rest. The flap test moves from one hero to the next without stopping the player, so upward speed from an earlier flap is probably still there when the wings are tried. A plain `y > 0.0` could then be satisfied by the previous hero's flap. I therefore make the helper call `setDeltaMovement(0.0, 0.0, 0.0)` on the server player before it touches the key mapping. I could reset the speed in each test instead, but every caller that reads the speed needs the same starting point, and a forgotten reset would fail silently by passing. The KDoc of the helper has to mention this, since it now does more than press a key.

The other missing side is flight that is switched off. A server that flaps on every jump, whatever `rocketActive`, `adamFlightActive` or `huskerFlightActive` says, would satisfy a test that only jumps with flight on. I add a separate test that walks through the gloves, the guitar and the top hat with the flag false. Each bar is set to 1f, which is the amount the wing cases already flap from, so for the wings an empty bar cannot be the reason that nothing happens. The flag and the bar are synced and one tick runs before each jump, exactly as in the flight-on case, so the client decides on current data.

For Lucifer the natural place is his own test, just before `host.key(5)`. At that point his flight has not been switched on yet, so one extra jump and one speed check are enough. I do not add a bar check there, because the task for him is only about lift and his King bar may have rules of its own that I would have to confirm first.

The bounds need some care. For the flight-off cases I assert `y <= 0.0` instead of exactly zero, because a server tick runs after the press and a small downward pull would be legitimate. For the bars I assert `>= 1f`, because a hero may recharge a little while not flying, and the point is only that the jump spends nothing. With a server that ignores the flag, `huskerMagicBar` would drop from 1 to 0.85, and `0.85 >= 1` fails the test.

For the wings with flight on I assert `y > 0.0` and no exact speed. The wing cases state a cost of 0.15 but no flap speed, and I would rather pin what the test title promises than guess a constant. If the wings turn out to share one fixed speed with the other flyers, the check can be tightened later.

All existing assertions stay as they are, including the 0.85 checks. Stopping the player first should not disturb the callers of the helper, since they look at the state after the jump, although a flap that adds to the current speed would now always start from zero. That is also the clearer thing to measure.

@@ -35,9 +35,12 @@
     private fun StandInHost.key(n: Int) = press("key.nexuspowers.ability$n")
     /**
      * Holds the jump mapping down for one client tick so the client sends the press. It then
-     * releases the mapping and runs one server tick to apply the result.
+     * releases the mapping and runs one server tick to apply the result. The server player is
+     * brought to rest first, so upward speed seen afterwards comes from this jump and not from an
+     * earlier one.
      */
     private fun StandInHost.jump() {
+        player().setDeltaMovement(0.0, 0.0, 0.0)
         val jump = client.f_91066_.f_92089_
         jump.setDown(true); clientTick(); jump.setDown(false); tick(1)
     }
@@ -59,6 +62,9 @@
         // Five spears cost 40 of the 100 King bar.
         assertEquals(60f, p.getNexusData().luciferKingBar)
         assertTrue(p.getNexusData().luciferCooldown2 > 1100)
+        // Until key 5 turns flight on, a jump gives no upward speed.
+        host.jump()
+        assertTrue(p.deltaMovement.y <= 0.0)
         host.key(5)
         // One tick after key 5 lets the client copy of the data report flight as on.
         host.tick(1)
@@ -292,11 +298,41 @@
         // A wing flap costs 0.15, 1 to 0.85. Husker's flap below costs the same from his magic
         // bar.
         assertEquals(0.85f, d.adamAngelBar, 1e-4f)
+        // The jump starts from rest, so this lift is the wings' own.
+        assertTrue(p.deltaMovement.y > 0.0)
         host.hold(ModItems.TOP_HAT.get())
         d.huskerFlightActive = true; d.huskerMagicBar = 1f
         NetworkHandler.sync(p); host.tick(1)
         host.jump()
         assertEquals(0.85f, d.huskerMagicBar, 1e-4f)
+        assertTrue(p.deltaMovement.y > 0.0)
+    }
+
+    @Test
+    fun `a jump with flight off neither lifts the player nor spends Eggman's, Adam's or Husker's bar`() {
+        val host = TestHost.boot(); val p = host.player(); val d = p.getNexusData()
+        host.hold(ModItems.EGGMAN_GLOVES.get())
+        d.rocketActive = false; d.rocketFuel = 1f
+        // The client must know that flight is off before the client-side jump.
+        NetworkHandler.sync(p); host.tick(1)
+        host.jump()
+        assertTrue(p.deltaMovement.y <= 0.0)
+        // The bars are checked as "at least", because a hero may recharge while not flying.
+        assertTrue(d.rocketFuel >= 1f)
+        assertFalse(d.rocketActive)
+        host.hold(ModItems.GUITAR.get())
+        // A bar of 1 is enough for a wing flap, so only the flight switch can refuse it.
+        d.adamFlightActive = false; d.adamAngelBar = 1f
+        NetworkHandler.sync(p); host.tick(1)
+        host.jump()
+        assertTrue(p.deltaMovement.y <= 0.0)
+        assertTrue(d.adamAngelBar >= 1f)
+        host.hold(ModItems.TOP_HAT.get())
+        d.huskerFlightActive = false; d.huskerMagicBar = 1f
+        NetworkHandler.sync(p); host.tick(1)
+        host.jump()
+        assertTrue(p.deltaMovement.y <= 0.0)
+        assertTrue(d.huskerMagicBar >= 1f)
     }
 
     @Test
